Merging one user profile into another leaves the target inconsistent. The displayed name and work line can still show old values, or take the other record's text even where that record has no name. The compound key may not match the merged id, and parsed lists end up shared between records. A merge involving a database-managed record copies no profile values. Setting a name, company or position also leaves old display text behind.

After a merge or one of these setters, everything derived should match the stored values. Unset values, and a blank id, must never overwrite. Merging into a managed record becomes a real write.

The present merge walks over getDeclaredFields of the runtime class and, for each field, copies the other item's value when it is non-null and different. That rule is right for stored columns such as firstName or email. The trouble is that the loop has no idea which fields are stored and which are computed from others, so nameText, workText, the parsed id lists and the extern params map are treated just like real data.

For the display strings this goes wrong in two directions. If the incoming item has a new first name but its name text was never read, its nameText is null, so the target takes the name and keeps its old nameText. If the incoming item has no names at all but its name text was read, nameText holds the unknown-user title, as the comment on getNameText describes. That title is non-null and different, so it replaces a perfectly good name on the target.

Take a target with firstName "Ann" and lastName "Lee" whose getNameText has already returned "Ann Lee", and merge an item that carries only firstName "Eva". Under the present lines firstName becomes "Eva" while nameText stays "Ann Lee", and that is what getNameText goes on returning. Under the new lines merge goes through setFirstName, which drops nameText, and the next read builds "Eva Lee". If the item is nameless and holds the unknown-user title, nothing about the name is copied and the target still says "Ann Lee".

The setters have the same flaw without any merge. The comment on the cached strings says it openly: nameText is cleared only by clearNameText, and workText is never cleared. With company "Alpha" and position "Lead", getWorkText gives "Alpha, Lead"; after setCompany("Beta") it still gives "Alpha, Lead", and there is no method a caller could use to repair that. Once setCompany clears workText, the next read gives "Beta, Lead". The profile editing screen already calls clearNameText by hand on the item it updates, which tells me callers have to know about the cache today. That call stays valid and simply becomes redundant after a name is set.

The lists have a different defect. groupIdsList and mentorIdsList are copied by reference, so after a merge two records can hold the same mutable list. The onboarding task list adds mentors through addMentorId, which probably edits the list in place, so one record could change the other's parsed ids while its stored text stays as it was. In the opposite case, where the incoming list was never parsed, the target gets new text and keeps a list parsed from the old one. Sending changed text through setGroupIds and setMentorIds solves both, since the comment on the caches says those setters null the lists.

Managed records are the other reason to leave reflection behind. For those the runtime class is probably a subclass generated by Realm, and getDeclaredFields on it returns only what that subclass itself declares. The profile columns are not found there, the NoSuchFieldException is swallowed, and no profile value is copied, silently. Reading and writing through realmGet$ and realmSet$ works for plain and managed records alike.

That does bring a consequence worth stating in the comment on merge. Merging into a managed record now really writes, so it needs an open write transaction, where the old code quietly achieved nothing useful. I prefer that to a silent loss, but any caller that merges into a managed record still has to be checked for a transaction. Reading from a managed item into a plain one has no such requirement.

I could have kept the loop and skipped a set of field names, which is shorter. It would still fail for managed records, and it would need its own list of names to keep in step with the class. Spelling out the stored fields costs a line each, much as getAsJsonString already does, and makes it plain what a merge covers. The price is that a newly added column has to be added to merge too, so I say that in the comment.

The rule for a single value does not change. The old condition copies when both values are non-null and unequal, or when the current one is null and the new one is not. That reduces to the new value being non-null and not equal to the current one, which is what isNewValue tests. A null in the incoming item therefore never clears anything, and an empty string or the text "null" is still copied as it stands, except for the id.

The compound key needs more care. Today the key is copied as an independent value, so an item that carries an id but no key leaves the target with the new id and its old key. In the new lines a changed id or collection name leads to one generateCompoundKey call after both are in place. If neither changes, the target keeps its own key, and only a target without any key takes the item's. An incoming key that disagrees while the id and collection name do not change is ignored, because it cannot be better than the key derived from them.

Since the key now follows the id, an empty id would do more damage than before: it would rebuild the target's key around nothing. A partially filled item can probably end up with an empty id, so I skip a blank one in mergeIdentity. For a managed target a change of identity also means a change of primary key, which Realm refuses. Identity is merged first so that such a refusal comes before any other column is touched.

The extern params map cannot simply be dropped, because setExternParamsMap lets a caller supply a map on its own, and today a merge carries such a map across. I keep that: when the text changed or the item's map has entries, the target takes a fresh HashMap filled from the item's. If the item's map is empty, the target's new map is empty as well and gets filled from the merged text on first use. Copying means the two records no longer share one map instance, and the onboarding list, which reads its transition date out of getExternParamsMap, sees values that belong to the merged record.

Several comments would become false along the way: the class header that speaks of reflection, the note on the cached strings, the remark in generateCompoundKey that names merge as a way to fall out of step, and the two descriptions of how long the display strings live. I bring them in line. Writing a name or company directly through realmSet$ still leaves the old text cached, and the comment keeps saying so, because those accessors are meant to be raw.

Tests should pin the "Ann Lee" to "Eva Lee" case, the nameless item whose text was already read, and the work line after setCompany and setPosition. They should also check that null values and a blank id leave the target alone, that the key equals a freshly generated one after a merge with a new id, and that changing a parsed mentor list on one record does not show up on the other. One test that puts a value into each stored field and merges it into an empty item would catch a column missing from the written-out list. A merge from a managed record into a plain one belongs in an instrumented test, since it depends on the real Realm class.

@@ -4,8 +4,9 @@
  * treat the stored text "null" (and for some fields an empty string or "[]") as absent, write null
  * back into the field and return it. Group and mentor ids are kept as JSON array text, with parsed
  * lists cached in transient fields that the matching setters reset. Display strings for name and
- * work are built lazily and cached, merge copies changed non-null fields from another item by
- * reflection, and getAsJsonString writes a chosen subset of fields to JSON.
+ * work are built lazily and cached until a value they are built from is set, merge copies changed
+ * non-null fields from another item and keeps the derived values in step with them, and
+ * getAsJsonString writes a chosen subset of fields to JSON.
  */
 package com.garnetec.core.dal.dto;
 
@@ -24,7 +25,6 @@
 import io.realm.com_garnetec_core_dal_dto_UserProfileItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -104,9 +104,9 @@
     @Ignore private static final String STRING_EMPTY_ARRAY = "[]";
 
     /**
-     * Cached display strings, not persisted. nameText is cleared only by clearNameText and
-     * workText is never cleared in this class, so after company, position or a name changes they
-     * still hold text built from the old values.
+     * Cached display strings, not persisted. setFirstName and setLastName clear nameText,
+     * setCompany and setPosition clear workText, and merge goes through the same setters. Writing
+     * one of these values through realmSet$ leaves the old text in place.
      */
     @Ignore private String nameText;
     @Ignore private String workText;
@@ -154,23 +154,113 @@
         return this;
     }
 
+    /**
+     * Copies every stored value that is set in the given item and differs from the one here; a
+     * null in the item never clears anything. Values are read and written through the Realm
+     * accessors, so either side may be a managed record, and a managed target needs an open write
+     * transaction. The compound key, id lists and display strings are not taken from the item but
+     * follow the merged values. A new stored field has to be added to one of the methods below.
+     */
     public void merge(UserProfileItem item) {
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                Field itemField = item.getClass().getDeclaredField(field.getName());
-                field.setAccessible(true);
-                itemField.setAccessible(true);
-                Object currentValue = field.get(this);
-                Object newValue = itemField.get(item);
-                if ((currentValue != null && newValue != null && !currentValue.equals(newValue)) || (currentValue == null && newValue != null)) {
-                    field.set(this, newValue);
-                }
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                // fields that cannot be copied are skipped
-                continue;
-            }
-        }
+        // Identity goes first: Realm refuses to change the key of a managed record, and then no
+        // other value has been touched yet.
+        mergeIdentity(item);
+        mergeExternParams(item);
+        mergeNameAndWork(item);
+        mergeGroupsAndMentors(item);
+        mergePlainValues(item);
+        mergeNormalizedValues(item);
+    }
+
+    private static boolean isNewValue(@Nullable Object currentValue, @Nullable Object newValue) {
+        return newValue != null && !newValue.equals(currentValue);
+    }
+
+    private void mergeIdentity(UserProfileItem item) {
+        boolean identityChanged = false;
+        // A blank id stands for a missing one and must not replace a real id.
+        if (isNewValue(realmGet$id(), item.realmGet$id()) && !item.realmGet$id().isEmpty()) {
+            realmSet$id(item.realmGet$id());
+            identityChanged = true;
+        }
+        if (isNewValue(realmGet$collectionName(), item.realmGet$collectionName())) {
+            realmSet$collectionName(item.realmGet$collectionName());
+            identityChanged = true;
+        }
+        if (identityChanged) {
+            generateCompoundKey();
+        } else if (realmGet$compoundKey() == null && item.realmGet$compoundKey() != null) {
+            realmSet$compoundKey(item.realmGet$compoundKey());
+        }
+    }
+
+    private void mergeExternParams(UserProfileItem item) {
+        boolean textChanged = isNewValue(realmGet$externParams(), item.realmGet$externParams());
+        if (textChanged) {
+            realmSet$externParams(item.realmGet$externParams());
+        }
+        // The map is copied so that the two items never share one instance. An empty copy is
+        // filled from the merged text by getExternParamsMap on first use.
+        if (textChanged || !item.externParamsMap.isEmpty()) {
+            externParamsMap = new HashMap<>(item.externParamsMap);
+        }
+    }
+
+    private void mergeNameAndWork(UserProfileItem item) {
+        // The setters drop the cached display strings built from these values.
+        if (isNewValue(realmGet$firstName(), item.realmGet$firstName())) {
+            setFirstName(item.realmGet$firstName());
+        }
+        if (isNewValue(realmGet$lastName(), item.realmGet$lastName())) {
+            setLastName(item.realmGet$lastName());
+        }
+        if (isNewValue(realmGet$company(), item.realmGet$company())) {
+            setCompany(item.realmGet$company());
+        }
+        if (isNewValue(realmGet$position(), item.realmGet$position())) {
+            setPosition(item.realmGet$position());
+        }
+    }
+
+    private void mergeGroupsAndMentors(UserProfileItem item) {
+        // The setters drop the parsed lists, so this item parses its own instead of sharing them.
+        if (isNewValue(realmGet$groupIds(), item.realmGet$groupIds())) {
+            setGroupIds(item.realmGet$groupIds());
+        }
+        if (isNewValue(realmGet$mentorIds(), item.realmGet$mentorIds())) {
+            setMentorIds(item.realmGet$mentorIds());
+        }
+    }
+
+    private void mergePlainValues(UserProfileItem item) {
+        // Nothing is derived from these values, so they are copied as they are.
+        if (isNewValue(realmGet$updatedAt(), item.realmGet$updatedAt())) realmSet$updatedAt(item.realmGet$updatedAt());
+        if (isNewValue(realmGet$createdAt(), item.realmGet$createdAt())) realmSet$createdAt(item.realmGet$createdAt());
+        if (isNewValue(realmGet$userId(), item.realmGet$userId())) realmSet$userId(item.realmGet$userId());
+        if (isNewValue(realmGet$middleName(), item.realmGet$middleName())) realmSet$middleName(item.realmGet$middleName());
+        if (isNewValue(realmGet$email(), item.realmGet$email())) realmSet$email(item.realmGet$email());
+        if (isNewValue(realmGet$phoneNumber(), item.realmGet$phoneNumber())) realmSet$phoneNumber(item.realmGet$phoneNumber());
+        if (isNewValue(realmGet$photoFileId(), item.realmGet$photoFileId())) realmSet$photoFileId(item.realmGet$photoFileId());
+        if (isNewValue(realmGet$orderIndex(), item.realmGet$orderIndex())) realmSet$orderIndex(item.realmGet$orderIndex());
+        if (isNewValue(realmGet$biography(), item.realmGet$biography())) realmSet$biography(item.realmGet$biography());
+        if (isNewValue(realmGet$tagsIds(), item.realmGet$tagsIds())) realmSet$tagsIds(item.realmGet$tagsIds());
+        if (isNewValue(realmGet$code(), item.realmGet$code())) realmSet$code(item.realmGet$code());
+        if (isNewValue(realmGet$isOnboardingUser(), item.realmGet$isOnboardingUser())) realmSet$isOnboardingUser(item.realmGet$isOnboardingUser());
+        if (isNewValue(realmGet$relatedUserProfileIds(), item.realmGet$relatedUserProfileIds())) realmSet$relatedUserProfileIds(item.realmGet$relatedUserProfileIds());
+        if (isNewValue(realmGet$branch(), item.realmGet$branch())) realmSet$branch(item.realmGet$branch());
+        if (isNewValue(realmGet$direction(), item.realmGet$direction())) realmSet$direction(item.realmGet$direction());
+        if (isNewValue(realmGet$workPhoneNumber(), item.realmGet$workPhoneNumber())) realmSet$workPhoneNumber(item.realmGet$workPhoneNumber());
+    }
+
+    private void mergeNormalizedValues(UserProfileItem item) {
+        if (isNewValue(realmGet$firstNameNormalized(), item.realmGet$firstNameNormalized())) realmSet$firstNameNormalized(item.realmGet$firstNameNormalized());
+        if (isNewValue(realmGet$lastNameNormalized(), item.realmGet$lastNameNormalized())) realmSet$lastNameNormalized(item.realmGet$lastNameNormalized());
+        if (isNewValue(realmGet$middleNameNormalized(), item.realmGet$middleNameNormalized())) realmSet$middleNameNormalized(item.realmGet$middleNameNormalized());
+        if (isNewValue(realmGet$positionNormalized(), item.realmGet$positionNormalized())) realmSet$positionNormalized(item.realmGet$positionNormalized());
+        if (isNewValue(realmGet$companyNormalized(), item.realmGet$companyNormalized())) realmSet$companyNormalized(item.realmGet$companyNormalized());
+        if (isNewValue(realmGet$branchNormalized(), item.realmGet$branchNormalized())) realmSet$branchNormalized(item.realmGet$branchNormalized());
+        if (isNewValue(realmGet$directionNormalized(), item.realmGet$directionNormalized())) realmSet$directionNormalized(item.realmGet$directionNormalized());
+        if (isNewValue(realmGet$workPhoneNumberNormalized(), item.realmGet$workPhoneNumberNormalized())) realmSet$workPhoneNumberNormalized(item.realmGet$workPhoneNumberNormalized());
     }
 
     @Override
@@ -194,7 +284,7 @@
     @Override
     public void generateCompoundKey() {
         // Rebuilds the key from the current id and collection name, which brings it back in step
-        // after either was written directly, for example through merge or realmSet$.
+        // after either was written directly through realmSet$, as merge does before calling this.
         realmSet$compoundKey(DataBaseItemsUtils.getCompoundKeyValue(realmGet$id(), realmGet$collectionName()));
     }
 
@@ -294,6 +384,7 @@
 
     public void setFirstName(@Nonnull String firstName) {
         this.realmSet$firstName(firstName);
+        nameText = null;
     }
 
     @Nullable
@@ -318,6 +409,7 @@
 
     public void setLastName(@Nonnull String lastName) {
         this.realmSet$lastName(lastName);
+        nameText = null;
     }
 
     @Nullable
@@ -344,6 +436,7 @@
 
     public void setPosition(@Nonnull String position) {
         this.realmSet$position(position);
+        workText = null;
     }
 
     @Nullable
@@ -380,6 +473,7 @@
 
     public void setCompany(@Nonnull String company) {
         this.realmSet$company(company);
+        workText = null;
     }
 
     public void addMentorId(String mentorId) {
@@ -518,7 +612,8 @@
     /**
      * Joins company and position with ", ": company "Alpha" and position "Lead" give "Alpha,
      * Lead", only a company gives "Alpha", and neither gives an empty string. The result, even the
-     * empty one, is cached in the field, so later calls skip the building.
+     * empty one, is cached in the field, so later calls skip the building until setCompany or
+     * setPosition drops it.
      */
     public String getWorkText() {
         if (workText != null)
@@ -544,7 +639,7 @@
      * Joins first and last name with one space and leaves out the middle name; the getters used
      * here already turn "null" and empty values into null. When both are missing, the unknown-user
      * title from UserProfileManager is used instead, and that title stays cached like any other
-     * result until clearNameText runs.
+     * result until clearNameText, setFirstName or setLastName runs.
      */
     public String getNameText() {
         if (nameText != null)
